When the fragment_more layout has a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException from a cast. The message names two classes but not which id or which layout slot was wrong. The same happens if the layout's root is not a LinearLayout. Missing views already get a clear message naming their resource id. Wrong-typed views should get an equally clear one, naming the id, the class found and the class expected. It should still be thrown as a ClassCastException so the failure stays the same kind.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to CustomFontButton or RecyclerView. At the end it casts rootView to LinearLayout inside the constructor call. The labelled missingId block handles only one failure well: a null lookup breaks out with the id kept, and the code after the block turns it into "Missing required view with ID: " plus the full resource name. A view that exists but has the wrong class never reaches that path. It fails at the cast, and the runtime's message probably names only the actual and target classes. The comment above the list lookup even says so.

This matters because the binding is the one place that knows which id maps to which expected class. Someone who swaps the list for a plain ListView or a different button subclass in the layout gets a stack trace pointing into bind. They then have to work out which of the two lookups it was. For the root cast it is worse, because nothing ties it to the fragment_more layout at all.

I want a wrong-typed child to produce a message in the same spirit as the missing-view one. It should contain the full resource name, the class that was found and the class that was expected. I keep the exception a ClassCastException rather than inventing an IllegalStateException. Anything that already expects a cast failure here keeps working, and only the message gets better. The missing-view path stays exactly as it is: the same NullPointerException and the same text.

The cleanest way is one small private generic helper that takes the root view, the id, the looked-up view and the expected Class. It returns type.cast(view) when the view is null or already an instance, and otherwise throws. Returning null unchanged matters. The existing null checks and break missingId statements then keep doing their job, so a missing view still gets the NullPointerException and not a type error. Class.cast on null returns null, but Class.isInstance on null returns false, so a null test is needed alongside the instanceof test. I considered catching ClassCastException around the whole block instead. That would lose track of which id failed unless I threaded id through, and it would also swallow unrelated cast failures. The explicit check is clearer.

The root cannot go through the same helper, because it is not found by id. A root view usually has no meaningful id here. So just before the constructor call I check rootView against LinearLayout. If it fails, I throw a ClassCastException saying the root of R.layout.fragment_more has the wrong class, with both class names. The check sits where the cast sat, so the ordering of failures does not change. A missing child still wins over a wrong root, exactly as now, because the block breaks out before reaching that line.

The ordering among children also stays put. The btn_logout lookup and its type check come first, then its null check, then the list. A layout with both a wrong-typed button and a missing list therefore still fails on the button first, as it did when the cast ran immediately after the lookup. The id variable is still assigned before each lookup, so the missing-view message keeps naming the right id.

Take a layout where the list id holds a ListView. Today bind throws a ClassCastException whose message speaks of ListView and RecyclerView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of the list id, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take a layout whose root is a FrameLayout but whose children are correct. Today the failure is an anonymous cast to LinearLayout. Afterwards the message says the root view of R.layout.fragment_more is an android.widget.FrameLayout and that android.widget.LinearLayout was expected. A correct layout binds exactly as before, and the fragment that inflates this binding and uses btnLogout, list and getRoot sees no difference.

Besides bind itself, two comments need mending. The header comment says a wrong-typed child fails at its cast. The comment inside bind says ClassCastException is thrown instead of the missing-view message. Both become partly false, so I reword them to describe the named message. The inflate javadoc about the root already being attached when bind fails stays true, since any of these exceptions still leaves the root in the parent.

A test should pin down four cases. The first is a wrong-typed list: it gives a ClassCastException whose message contains the list resource name and both class names. The second is a wrong-typed button, with the same checks. The third is a wrong root class: it gives a ClassCastException mentioning fragment_more and LinearLayout. The fourth is a missing list: it still gives the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout with a logout button and a list: inflate builds the view tree from
  * R.layout.fragment_more, and bind finds both children by id, in order, before building the
- * instance. A missing child raises a NullPointerException that names its resource id, and a child
- * of the wrong type fails at its cast.
+ * instance. A missing child raises a NullPointerException that names its resource id. A child of
+ * the wrong type, or a root that is not a LinearLayout, raises a ClassCastException that names the
+ * resource id or layout together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -58,20 +59,43 @@
         int id;
         missingId: {
             id = R.id.btn_logout;
-            CustomFontButton btnLogout = (CustomFontButton) ViewBindings.findChildViewById(rootView, id);
+            CustomFontButton btnLogout = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), CustomFontButton.class);
             if (btnLogout == null) {
                 break missingId;
             }
             id = R.id.list;
-            // The cast needs a RecyclerView under this id; a different view class throws
-            // ClassCastException here instead of producing the missing-view message.
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // A RecyclerView is needed under this id; a different view class throws a
+            // ClassCastException naming the id instead of producing the missing-view message.
+            RecyclerView list = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
             if (list == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of R.layout.fragment_more is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
             }
             return new FragmentMoreBinding((LinearLayout) rootView, btnLogout, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as type, or null when nothing was found. A view of another
+     * class raises a ClassCastException naming the resource id, the class found and the class
+     * expected.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
